The static methods logAndPickItem, logDateStamp and logDateMessage take a String[] args, but none passes it to applyYear. The first number given to applyYear is fixed at 49, 29 and 27, so trying another one means changing the source. Let the first argument supply that number, as a whole number from 1 to 8029, with surrounding spaces allowed. If it is missing or not usable, each method must quietly keep its present number, so that existing calls work as before. Callers already passing such a number will see it take effect. The comments should describe this.

The three methods share one shape. Each takes a Calendar through applyYear, applyMonth and applyDayFormat, then formats that Calendar's time. The first argument of applyYear is a literal each time: 49 in logAndPickItem, 29 in logDateStamp and 27 in logDateMessage. All three also accept a String[] args, and the date chain makes no use of it. The signature promises a way to steer the run, and the chain does not honour it.

The number is a sensible thing to open up because it is what sets these chains apart. The other values in them are the same: 1970, 1 and 12 for applyYear, and 28 and 1 for applyMonth. By its position beside 1970 the number is probably the width of a range of years, though that has to be checked in ListHelper. My change does not depend on that reading. It only lets the caller choose the value that today is written in place.

I put the reading of the argument in one private static method, yearArgument, which takes args and a fallback. Parsing inside each method would repeat the same checks three times, and the copies could drift apart. Passing the fallback in also keeps 49, 29 and 27 at their own call sites, where a reader can still see which number belongs to which method.

Another way would be an extra int parameter on each method, or a second version of each with that parameter. I decide against it because the args parameter is already there and fits the purpose. Keeping the signatures as they are means every present call still compiles.

The fallback matters most for compatibility. Since the date chain ignores args today, a caller may pass null, an empty array or arbitrary words without harm, and that has to remain true. So yearArgument returns the fallback for a null array, an empty array, a null first element and any text that Integer.parseInt rejects. It does so silently: a complaint on standard output would be new text for callers who do nothing wrong today. The price is that a mistyped number goes unnoticed, which the comments make clear enough for a demo class.

Numbers that parse still need bounds. Zero and negative values make no sense as a width, and if ListHelper hands the value to a random generator as a bound, they would probably throw. At the upper end I stop at 9999 minus 1970, which is 8029, so the number and 1970 never add up to more than 9999. A year built from that sum keeps four digits, and the sum cannot overflow an int. A value outside 1 to 8029 gets the fallback, the same as a word does.

Take logDateStamp with a first argument of "12". Under the present lines applyYear receives 29 and 1970, and the 12 has no influence on the text written between "shrank" and "propose". Under the new lines yearArgument parses 12, finds it within range and returns it, so applyYear receives 12 and 1970. The two fixed words and the rest of the chain stay as they are.

Now take logDateMessage with "8030". Today applyYear receives 27. With the new method 8030 parses but exceeds 8029, so the fallback 27 is used and the call is unchanged. The text " 12 " is accepted because I trim before parsing, as parseInt rejects spaces on its own. A string such as "99999999999" does not fit an int, raises NumberFormatException and falls back too. In logAndPickItem the chosen number reaches further, because the formatted date is an argument to mixNumber and so can influence the number computed there.

Some comments have to move with the code. The one at the top of the class counts five static methods, and there will be six. The description of logDateStamp states 29 outright and that of logDateMessage states 27, and both would be false whenever a usable argument is given. They should name those numbers as the fallback. The description of logAndPickItem does not mention 49, but a caller needs to learn about the option there as well. The class still declares no fields, so I keep the upper limit as a local in yearArgument; a constant would make that statement in the opening comment untrue.

Tests should pin down the choice of number more than the dates, since the formatted text probably varies between runs. The useful cases are null, an empty array, a null element, a word, "0", "-5", "1", "8029", "8030" and " 12 ", each against the fallback of the method under test. The method is private, so a test would have to go through the three public methods with applyYear observed, which depends on how ListHelper can be replaced in a test. At the very least, calling each method with no arguments must still hand 49, 29 and 27 to applyYear.

@@ -1,7 +1,7 @@
 /*
  * Builds date text from the current Calendar, small word lists, integer mixes of helper values and
  * wall-clock comparisons, and sends the results to standard output, Android's debug log, LogWriter
- * or the caller. The class declares no fields, so its five static methods and its instance methods
+ * or the caller. The class declares no fields, so its six static methods and its instance methods
  * share no state: every Calendar, list and Random is held in locals of the method that uses it. A
  * recurring chain passes one Calendar through ListHelper.applyYear, applyMonth and applyDayFormat,
  * and only afterwards formats that same Calendar's time. Another recurring path fills a list,
@@ -33,7 +33,8 @@
      * Turns a formatted date into an int with mixNumber, combines it with a_2.d(89), and passes
      * the result to printCalcAndList to get the word list. It then shuffles the list and prints
      * one picked element after a prefix. The date feeds the number and the number feeds the list,
-     * so these stages can only run in this order.
+     * so these stages can only run in this order. The first element of args, when it is a whole
+     * number from 1 to 8029, replaces 49 as applyYear's first argument.
      */
     public static void logAndPickItem(String[] args) {
         for (int i = 0; i < 42; i++) {
@@ -52,7 +53,7 @@
         int number = ListHelper.mixNumber(55, "fade",
                 ListHelper.applyDayFormat(calendar, Calendar.DATE,
                         ListHelper.applyMonth(calendar, Calendar.MONTH,
-                                ListHelper.applyYear(49, 1970, calendar, 1, 12),
+                                ListHelper.applyYear(yearArgument(args, 49), 1970, calendar, 1, 12),
                                 28,
                                 1)
                 ).format(calendar.getTime()),
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Prints a line, formats the Calendar chain with 29 as applyYear's first argument, writes that
-     * text to LogWriter between two fixed words, then prints a closing line.
+     * Prints a line, formats the Calendar chain, writes that text to LogWriter between two fixed
+     * words, then prints a closing line. applyYear's first argument is the first element of args
+     * when that is a whole number from 1 to 8029, and 29 otherwise.
      */
     public static void logDateStamp(String[] args) {
         System.out.println("plain engage diversity propel impose cultivate stall penetration propulsion");
@@ -119,7 +121,7 @@
         LogWriter.write("shrank",
                 ListHelper.applyDayFormat(calendar, Calendar.DATE,
                         ListHelper.applyMonth(calendar, Calendar.MONTH,
-                                ListHelper.applyYear(29, 1970, calendar, 1, 12),
+                                ListHelper.applyYear(yearArgument(args, 29), 1970, calendar, 1, 12),
                                 28,
                                 1)
                 ).format(calendar.getTime()),
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Follows the same date-to-LogWriter path as logDateStamp, with 27 for applyYear and its own
-     * words. The Log.d line runs first, so it is recorded even if the chain throws.
+     * Follows the same date-to-LogWriter path as logDateStamp, with its own words. It reads args
+     * in the same way, but gives applyYear 27 when args holds no usable number. The Log.d line
+     * runs first, so it is recorded even if the chain throws.
      */
     public static void logDateMessage(String[] args) {
         Log.d("dispatch", "inquire significant jungle filter composite bridegroom");
@@ -158,7 +161,7 @@
         LogWriter.write("interpret",
                 ListHelper.applyDayFormat(calendar, Calendar.DATE,
                         ListHelper.applyMonth(calendar, Calendar.MONTH,
-                                ListHelper.applyYear(27, 1970, calendar, 1, 12),
+                                ListHelper.applyYear(yearArgument(args, 27), 1970, calendar, 1, 12),
                                 28,
                                 1)
                 ).format(calendar.getTime()),
@@ -168,6 +171,33 @@
         for (int count = 0; count < 22; count++) {
         }
         System.out.println("yield correlate velocity");
+    }
+
+    /**
+     * Reads the number for applyYear's first argument from the first element of args. It returns
+     * fallback when args is null or empty, or when that element is null, is not a whole number or
+     * lies outside 1 to 8029. Nothing is printed in those cases, so callers that pass unrelated
+     * words see no difference.
+     */
+    private static int yearArgument(String[] args, int fallback) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            // parseInt rejects surrounding spaces, so they are removed first.
+            value = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            // Reached for words and also for numbers that do not fit an int.
+            return fallback;
+        }
+        // The date chains pass 1970 right after this number. Up to 8029 the two add up to at most
+        // 9999, so a year built from their sum keeps four digits.
+        int highest = 9999 - 1970;
+        if (value < 1 || value > highest) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
